A restored-table trigger can reach the database with no table or name in its key, or with a null definition, event or timing text. The table declares all of these NOT NULL. Several constructors leave fields null, and so do the setters when given null. The failure then shows up only at flush time, as a constraint error from the database that does not say which trigger was at fault. The entity should refuse to be inserted or updated while a required value is missing, and the error should name the trigger and the missing field.

The entity maps three text columns, TRIGGERSCHEMA, TRIGGEREVENT and TRIGGERTIMING. Each is declared in its column definition as a CLOB that is NOT NULL. Its embedded key carries the table and the trigger name, and those become primary key columns, which a database never accepts as null either. Nothing in the class enforces any of this. The default and name-only constructors chain down to the five-argument form with null table, schema, event and timing. The two-argument constructor sets only the key, and its own comment admits that the three texts stay null despite the NOT NULL columns. Every setter accepts null without complaint.

The mapping code that builds entities from POJOs uses exactly that two-argument constructor. It then copies event, schema and timing across with the setters. If the POJO lacks any of them, the entity is handed to the persistence provider half-filled. Nothing notices until the provider flushes and the database rejects the insert. By then the error is a constraint violation from the driver. It usually names a column but not the trigger, it may come from a batch holding many rows, and it arrives far from the code that built the bad object.

I want the entity itself to check that every column its mapping declares as required actually has a value, and to do so at the moments the provider is about to write it. JPA gives this directly through lifecycle callbacks. A no-argument method annotated with PrePersist and PreUpdate runs before an insert and before an update. Both annotations live in javax.persistence, which the file already imports from, so only two imports are new. The check throws IllegalStateException. The object is in a state the mapping cannot store, and the caller passed no bad argument to this method, so this is a better fit than IllegalArgumentException.

The check first looks at the key. If id is null, there is nothing to name the trigger by, so it fails with a short message of its own. Otherwise it checks the key's table and name, then schema, event and timing, in that order. The first missing one produces a message of the form "RestoredTableTrigger 'name' cannot be written: COLUMN is null". For the three texts I use the real column names from the annotations, because those are what someone comparing the message to the table will look for. For the key parts I use the plain words table and name, since their column names belong to the key class and probably differ. When the name itself is null the description falls back to "<unnamed>".

I considered the other fixes the code hints at. Turning null into an empty string in the setters or constructors would make inserts succeed. But it would store a definition that was never supplied, and getters would return something the caller never set. Making the columns nullable is out of the question, because existing databases rest on that schema. Changing the two-argument constructor to demand all five values would break the mapping code, which sets the texts afterwards. Validation at write time keeps every constructor and setter working as today. It still catches the bad state before the database does.

Building an entity step by step with temporarily null fields stays legal. Only the write is refused. That is why the setters for schema, event and timing each get a short comment saying null is accepted while building but must be replaced before the entity is persisted or merged. The two-argument constructor's comment is extended in the same spirit. The class header gains a sentence describing the check, so the summary no longer implies the NOT NULL columns are left to the database alone.

Take the first example: mapping a POJO named trg_audit whose event is null. Today persist() accepts the entity, and commit later fails with a database constraint error on TRIGGEREVENT, mentioning no trigger. With the check, the PrePersist callback runs during persist() and throws "RestoredTableTrigger 'trg_audit' cannot be written: TRIGGEREVENT is null". The provider probably wraps this in its own persistence exception and marks the transaction for rollback, as the specification asks for callback failures.

The second example is new RestoredTableTrigger("t1", "s", "INSERT", "BEFORE"). This chains to the five-argument constructor with a null table. Persisting it today fails at the database on the key column. With the check it fails at once with "RestoredTableTrigger 't1' cannot be written: table is null". An entity with all five values set passes the check and is written exactly as before.

There are edge cases. An empty string is a value, not a missing one, so the check does not reject it. The columns accept it, and the check compares only against null. Entities loaded from the database are not affected merely by being read, because PreUpdate fires only when a dirty entity is flushed. If code loads a trigger and calls setTiming(null), the following flush is refused, and it should be, since the database would refuse it too. Bulk deletes, such as the history clean-up task that refers to this class by its simple name, probably run as query-language statements, which do not invoke entity callbacks. They are unaffected.

A caller who today relies on the database error will now see a different exception, and earlier: at persist() rather than at commit for new entities. That is the intended difference, and the task states it. The lifecycle method is protected rather than private, so a subclass entity would still inherit the check. Equality, hashing and the key accessors are untouched.

Tests should persist a fully populated trigger and expect success. They should then persist copies with each of table, name, schema, event and timing null in turn, and expect a failure whose message names that field and the trigger. One case should cover a null name and expect "<unnamed>" in the message. Another should load a stored trigger, set one text to null, flush, and expect the update to be refused with the stored row unchanged.

The check reads the fields directly rather than going through the getters. The provider calls it with field access, so no getter logic can interfere. A null id is reported clearly instead of raising the NullPointerException that getTable() or getName() would throw.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one trigger on a restored table, keyed by RestoredTableTriggerPK (table plus
  * trigger name). Its definition, event and timing text are kept as LOB columns whose DDL is NOT
- * NULL. The table and name accessors delegate to the key, and equals and hashCode use only the
+ * NULL. Before the row is inserted or updated the entity checks that the key and these three texts
+ * are set, so a missing value is reported with the trigger's name rather than as a constraint
+ * failure from the database. The table and name accessors delegate to the key, and equals and
+ * hashCode use only the
  * key. Most constructors chain down to the five-argument form; the two-argument one sets only the
  * key.
  */
@@ -11,6 +14,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Skips the chain and sets only the key, so schema, event and timing stay null until they are
-	 * set, even though their columns are declared NOT NULL.
+	 * set, even though their columns are declared NOT NULL. The entity refuses to be inserted or
+	 * updated while any of them is still null; see checkRequiredColumns().
 	 */
 	public RestoredTableTrigger(RestoredTable table, String name)
 	{
@@ -110,6 +116,10 @@
 		return event;
 	}
 	
+	/**
+	 * Accepts null while the entity is being built, but a value must be set before the entity is
+	 * persisted or merged, because TRIGGEREVENT is NOT NULL.
+	 */
 	public void setEvent(String event)
 	{
 		this.event = event;
@@ -120,6 +130,10 @@
 		return schema;
 	}
 	
+	/**
+	 * Accepts null while the entity is being built, but a value must be set before the entity is
+	 * persisted or merged, because TRIGGERSCHEMA is NOT NULL.
+	 */
 	public void setSchema(String schema)
 	{
 		this.schema = schema;
@@ -131,9 +145,51 @@
 		return timing;
 	}
 	
+	/**
+	 * Accepts null while the entity is being built, but a value must be set before the entity is
+	 * persisted or merged, because TRIGGERTIMING is NOT NULL.
+	 */
 	public void setTiming(String timing)
 	{
 		this.timing = timing;
+	}
+
+	/**
+	 * Called by the persistence provider before the row is inserted or updated. The key columns
+	 * and the three text columns are all NOT NULL in the table, so a missing value is reported
+	 * here, naming the trigger and the field, rather than as a constraint failure at flush time.
+	 *
+	 * @throws IllegalStateException if the key, its table or name, or any of schema, event or
+	 *             timing is null
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredColumns()
+	{
+		if (this.id == null)
+		{
+			throw new IllegalStateException("RestoredTableTrigger cannot be written: it has no key");
+		}
+		requireColumn(this.id.getTable(), "table");
+		requireColumn(this.id.getName(), "name");
+		requireColumn(this.schema, "TRIGGERSCHEMA");
+		requireColumn(this.event, "TRIGGEREVENT");
+		requireColumn(this.timing, "TRIGGERTIMING");
+	}
+
+	private void requireColumn(Object value, String column)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("RestoredTableTrigger " + describe()
+					+ " cannot be written: " + column + " is null");
+		}
+	}
+
+	private String describe()
+	{
+		String name = this.id.getName();
+		return name == null ? "<unnamed>" : "'" + name + "'";
 	}
 
 	/**
